The viewer settings dialog always shows an active Done button, even when the checked reading mode and direction are exactly what is already stored. Pressing it then silently does nothing, which looks like a broken button. The dialog also has no explicit way to back out: Done is its only button. The wanted behaviour is that Done is active only while the selection differs from the saved settings, and a standard Cancel button closes the dialog without saving. Done must still save and notify exactly as it does today.

Today the dialog is built by onCreateDialog. It reads the stored reading mode and direction from AppPreferences, checks the matching radio buttons, and hands an AlertDialog.Builder a single positive button. The Done click handler works out the checked values, 1 for vertical or 0 for horizontal, and 1 for right to left or 0 for left to right. It writes and reports only when one of them differs from the preferences. When nothing differs, the click closes the dialog and nothing happens. From the user's side, pressing an enabled Done and seeing no effect is indistinguishable from a bug. Because Done is the only button, the user also has no visible way to say "never mind".

The fix I want is feedback in the dialog itself. Done should be enabled exactly when pressing it would change something, and a Cancel button should sit next to it. Cancel can be a plain negative button with a null listener. AlertDialog dismisses on any button by default, and since only the positive handler writes preferences, cancelling leaves everything as it was. I use android.R.string.cancel for its label. That keeps this self-contained, needs no new resource, and gives the platform's localized text.

Enabling and disabling Done needs three things. I need a reference to the button, the values to compare against, and a hook on every change of either radio group.

The button is the awkward part. An AlertDialog only creates its button views when it is shown, so getButton returns nothing useful inside onCreateDialog. I register an OnShowListener on the created dialog instead, grab the positive button there, keep it in a new doneButton field, and run the update once. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so registering one does not interfere with it. That is also why the builder's create() result now goes into a local before it is returned.

For the comparison values, I store the preferences as read in onCreateDialog in two int fields, storedReadingMode and storedReadingDirection. The initial check calls then use these fields instead of calling the getters a second time. The logic of those branches stays the same: a stored 1 checks vertical or right to left, and anything else checks the other button.

The update itself goes into a small private method. It returns early while doneButton is still null. Otherwise it enables the button if the checked mode differs from storedReadingMode or the checked direction differs from storedReadingDirection. The null guard matters here. The mode group's listener is deliberately installed before the initial check calls, so it fires during onCreateDialog, long before the dialog is shown. The same happens when the framework restores the radio buttons' saved state after a recreation, which also happens before show. In both cases the guard makes the call a no-op, and the OnShowListener then computes the right state from whatever ends up checked.

Working out the checked values is now needed in two places, the update method and the Done handler. I pull the two ternaries into getCheckedReadingMode and getCheckedReadingDirection, keeping their "1 = ..., 0 = ..." comments, so both places share one definition of how a checked id maps to a stored value. The Done handler keeps its own comparison against the live preferences. It is cheap, and it still protects against writing and reporting when the preferences happen to match. I only rewrite the comment above it, since "Done with the stored choices unchanged does nothing" is no longer the whole story: Done is now disabled in that case.

The mode group already has a listener that toggles the direction buttons. I add the update call at the end of it. The direction group has had no listener at all, because nothing needed one, so it gets a minimal one that only calls the update. Without it, flipping the direction would never enable Done.

I considered comparing against values re-read from AppPreferences on every change instead of the stored fields. The fields are simpler and match what the user saw when the dialog opened. Re-reading would only matter if something else wrote these preferences while the dialog is up, and nothing in this dialog's flow suggests that happens. I also considered normalizing out-of-range stored values, for example treating a stored 2 as horizontal for the comparison. I decided against it. With a raw stored mode of 2, the dialog shows horizontal and the checked mode is 0, so Done starts enabled. Under the present lines, pressing Done in that state also writes 0 and notifies the listener, so an enabled Done honestly reflects that pressing it will rewrite the value. Normalizing would disable the button for exactly the case where Done does do something.

Edge cases around vertical mode stay as before. Checking vertical disables the direction buttons but does not clear the direction, and the direction is still saved. For the Done state, the still-checked direction counts toward the comparison exactly as the handler counts it. So the enabled state and what Done would actually write cannot disagree.

Here is an example. The stored values are horizontal and right to left, 0 and 1. Under the present lines the dialog opens with Done enabled, and pressing it immediately does nothing. Under the new lines Done opens disabled. Checking vertical makes the checked pair 1 and 1, which differs in mode, so Done becomes enabled. Pressing it writes both values and the two flags and calls onSettingsChanged(1, 1, 0, 1), the same call the present code makes. If the user instead checks horizontal again before pressing anything, the pair is back to 0 and 1 and Done goes grey again.

A second case: stored left to right and horizontal, 0 and 0, and the user checks right to left. Only the new direction listener notices this. It enables Done, and pressing it yields onSettingsChanged(0, 1, 0, 0). Pressing Cancel instead, or backing out, leaves the preferences untouched and calls no listener.

The header comment and the closing comment before return both mention Done as the only button, so I update them to mention Cancel and the disabled state. I add a Button import for the new field. Nothing a caller sees changes: show keeps its signature, SettingsListener keeps its method, and the player view still implements the interface and receives the same arguments.

A test should pin down several things. Done is disabled on open when the stored values are 0 and 0 or 0 and 1. It becomes enabled on a change of either group and disabled again when the selection returns to the stored pair. It is enabled on open for a stored mode of 2. Cancel neither writes preferences nor calls the listener. Done still produces the same onSettingsChanged arguments as before.

@@ -1,6 +1,7 @@
 /*
  * A framework dialog fragment lets the user pick a reading mode, horizontal or vertical, and a
- * reading direction, then saves them with a Done button. When built, it checks the radio buttons
+ * reading direction, then saves them with a Done button or leaves them with a Cancel button. Done
+ * is enabled only while the checked values differ from the stored ones. When built, it checks the radio buttons
  * from the stored preferences, and it turns the direction buttons off while vertical mode is
  * checked. Done compares the checked values with the stored ones and, only if one differs, writes
  * both plus two flags and passes new and old values to the listener. The host activity must be a
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     private RadioGroup directionGroup;
     private RadioButton leftToRightButton, rightToLeftButton;
     private SettingsListener listener;
+    /**
+     * The Done button only exists once the dialog is shown, so it stays null until then.
+     */
+    private Button doneButton;
+    /**
+     * The values read from the preferences when the dialog is built; Done is enabled only while
+     * the checked values differ from them.
+     */
+    private int storedReadingMode, storedReadingDirection;
 
     public static void show(FragmentManager fragmentManager,
                             SettingsListener listener) {
@@ -86,20 +97,31 @@
                     leftToRightButton.setEnabled(true);
                     rightToLeftButton.setEnabled(true);
                 }
+                updateDoneButton();
             }
         });
 
+        // A direction change alone can make Done meaningful, so it refreshes the button too.
+        directionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton();
+            }
+        });
+
         // The cast fails with a ClassCastException if the host activity is not a BaseActivity.
         AppPreferences appPreferences = ((BaseActivity) getActivity()).getAppManager().getPreferences();
+        storedReadingMode = appPreferences.getReadingMode();
+        storedReadingDirection = appPreferences.getReadingDirection();
         // A stored 1 shows vertical, and any other value, not only 0, shows horizontal.
-        if (appPreferences.getReadingMode() == 1) {
+        if (storedReadingMode == 1) {
             readingModeGroup.check(R.id.readingModeVertical);
         } else {
             readingModeGroup.check(R.id.readingModeHorizontal);
         }
 
         // A stored 1 shows right to left, and any other value shows left to right.
-        if (appPreferences.getReadingDirection() == 1) {
+        if (storedReadingDirection == 1) {
             directionGroup.check(R.id.readingDirectionRightToLeft);
         } else {
             directionGroup.check(R.id.readingDirectionLeftToRight);
@@ -111,14 +133,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppPreferences appPreferences = ((BaseActivity) getActivity()).getAppManager().getPreferences();
-                    // 1 = vertical, 0 = horizontal
-                    int readingMode = (readingModeGroup.getCheckedRadioButtonId() == R.id.readingModeVertical)
-                        ? 1 : 0;
-                    // 1 = right to left, 0 = left to right
-                    int readingDirection = (directionGroup.getCheckedRadioButtonId() == R.id.readingDirectionRightToLeft)
-                        ? 1 : 0;
-                    // Nothing is written or reported when both values match, so Done with the
-                    // stored choices unchanged does nothing.
+                    int readingMode = getCheckedReadingMode();
+                    int readingDirection = getCheckedReadingDirection();
+                    // Done is disabled while both values match the ones read when the dialog was
+                    // built; this check still keeps anything from being written or reported if
+                    // the stored values match anyway.
                     if (appPreferences.getReadingMode() != readingMode
                         || appPreferences.getReadingDirection() != readingDirection) {
                         // The old values are read before the setters overwrite them, so the
@@ -138,10 +157,42 @@
                         }
                     }
                 }
-            });
-        // Only the Done button saves; closing the dialog any other way leaves the preferences as
-        // they were.
-        return builder.create();
+            })
+            .setNegativeButton(android.R.string.cancel, null);
+        // Only the Done button saves; Cancel or closing the dialog any other way leaves the
+        // preferences as they were.
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so Done is looked up and set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                doneButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateDoneButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    private int getCheckedReadingMode() {
+        // 1 = vertical, 0 = horizontal
+        return (readingModeGroup.getCheckedRadioButtonId() == R.id.readingModeVertical) ? 1 : 0;
+    }
+
+    private int getCheckedReadingDirection() {
+        // 1 = right to left, 0 = left to right
+        return (directionGroup.getCheckedRadioButtonId() == R.id.readingDirectionRightToLeft) ? 1 : 0;
+    }
+
+    /**
+     * Enables Done only while the checked values differ from the stored ones. The group listeners
+     * fire before the dialog is shown, when there is no button yet, so those calls do nothing.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(getCheckedReadingMode() != storedReadingMode
+            || getCheckedReadingDirection() != storedReadingDirection);
     }
 
     public interface SettingsListener {
